This model repeats itself. The same two lines that show an error message and hand the exception to the common handler appear in all three catch blocks. The column-by-column mapping between a row and its JSON or controller form is written inline inside the insert loop and the read loop. The read loop also uses an awkward walk over the cursor with a doubly nested try whose body is not indented. The class should read plainly, and inserting, reading and deleting rows must behave exactly as it does now for every caller.

The class has three public operations: `create` inserts rows from a JSON array, `get` reads the rows of one company and deal, and `deleteAll` empties the table. Each one ends in a catch block with the same two statements. One calls `showingErrorMessage` with the exception message and the other constructs a `HandleTryCatchException` with the activity twice and the exception. `create` catches `Exception`, while `get` and `deleteAll` catch `SQLException`, but the handling is identical. I want one private method that does both steps, called from all three catch blocks. Android's `SQLException` is an `Exception`, so a parameter of type `Exception` covers all three. `create` already passes a plain `Exception` to the handler's constructor, so the constructor accepts that type.

The second duplication is in how a row is described. The three columns, company id, deal id and type of account receivable id, are spelled out once as `values.put` calls in `create` and once as setter calls in `get`. These two inline blocks are the only places where the table's shape meets the JSON and the controller. I extract them into two small private helpers. One builds `ContentValues` from a `JSONObject`. The other builds a `DealsTypesOfAccountsReceivableController` from the cursor's current row. With that, the insert loop is a fetch, a convert and an insert, and the read loop is a convert and an add.

The JSON helper calls `getString` and `getInt`, which throw the checked `JSONException`. It has to declare that, so `JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. The exception still leaves the helper and reaches the existing `catch (Exception e)` in `create`, so the failure path is unchanged. If a key is missing or mistyped, the loop stops and the rows inserted before it stay in the table. The comment that says so now sits on the line that calls the helper, because that line is where the throw can happen. The comment about duplicate rows without `deleteAll` stays above the insert, where it still applies.

In `get`, the cursor loop first checks `cursor != null && cursor.getCount() > 0`, then calls `moveToFirst`, then loops while `isAfterLast() == false` and calls `moveToNext` at the end of each pass. I considered a bare `while (cursor.moveToNext())`. That relies on the cursor starting before the first row, and I would have to confirm that `DatabaseManager.rawQuery` never positions it. That is probably true, but I don't want to depend on it. Instead I use `moveToFirst()` as the guard and a do-while on `moveToNext()`. `moveToFirst` returns false exactly when the count is zero, and it positions the cursor regardless of where it started. `moveToNext` returns false exactly when the cursor moves past the last row. The rows visited and their order are therefore the same as today, and the count check becomes redundant. I also indent the body of the inner try properly so the try/finally that closes the cursor reads as it behaves.

Once the read loop uses the helper, the local `dealsTypesOfAccountsReceivable` declared at the top of `get` is no longer used, so I drop its declaration. The list variable, the SQL construction with `escapeSqlLiteral`, the `TRIM` comparison and the unquoted `deal_id` all stay as they are. The comment saying that no match or a failed query yields an empty list stays true: the list is created before the try and returned after the catch, and the loop only adds to it.

Callers are unaffected. `HeaderDealsModel` and the invoice, order and quotation repositories call `get(int, String)` and receive an `ArrayList` of controllers. The product repository calls `deleteAll` and then `create`. No public signature changes, `create` still returns the result of the last insert, and `deleteAll` still deletes with null selection. The new methods are private, so nothing else depends on their names.

Consider a JSON array of two objects where the second lacks `deal_id`. Today the first object is converted and inserted, and `Identifier` takes that insert's result. On the second object `getInt` throws, the catch shows the message and calls the handler, and the method returns the first insert's id. After the change the first object goes through `toContentValues` and is inserted the same way. The second throws from inside the helper, and the same catch runs the same two calls through `reportError`. The return value is the same first id.

Now consider a table holding two rows for company "A01" and deal 7, and a call to `get(7, " A01 ")`. Today the query trims both sides and the cursor has a count of 2. `moveToFirst` puts it on row one, the loop adds two controllers and stops when `isAfterLast` becomes true, and the list has two entries in cursor order. After the change `moveToFirst` returns true, the do block adds row one, `moveToNext` returns true and row two is added, then `moveToNext` returns false. The result is the same two entries in the same order. With no matching rows, `moveToFirst` returns false and the list stays empty, as it does now when the count is zero.

A test should check that `create` with a valid array inserts every row and returns the last insert's result. It should check that an array with a bad element keeps the earlier rows and still reports the error once. For `get`, it should check that a match across several rows comes back in cursor order with all three fields set, that a company id with surrounding spaces still matches, and that a company id containing a quote does not break the query. For `deleteAll`, it should check that it clears rows of every company.

The risk is low. The changes only move code into private helpers and rewrite the cursor walk, and each rewritten step has an identical outcome. The one thing to watch is that the helpers use the same key getters from `CommonModel` in the same pairing of key and getter as the inline code did. I keep that pairing exactly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,42 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Show the error message and pass the exception to the common handler
+	 * @param e the exception caught
+	 */
+	private void reportError(Exception e) {
+		this.showingErrorMessage(e.getMessage());
+		new HandleTryCatchException(getActivity(), getActivity(), e);
+	}
+
+	/**
+	 * Build the values of one row from a json object
+	 * @param row json object with the company id, deal id and type of account receivable id
+	 * @return the values to insert
+	 * @throws JSONException if a key is missing or has the wrong type
+	 */
+	private ContentValues toContentValues(JSONObject row) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put(this.getKeyCompanyId(), row.getString(this.getKeyCompanyId()));
+		values.put(this.getKeyDealId(), row.getInt(this.getKeyDealId()));
+		values.put(this.getKeyTypeAccountReceivableId(), row.getInt(this.getKeyTypeAccountReceivableId()));
+		return values;
+	}
+
+	/**
+	 * Read the row where the cursor stands
+	 * @param cursor cursor positioned on a row of the table
+	 * @return the deals_types_of_accounts_receivable of that row
+	 */
+	private DealsTypesOfAccountsReceivableController fromCursor(Cursor cursor) {
+		DealsTypesOfAccountsReceivableController row = new DealsTypesOfAccountsReceivableController();
+		row.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
+		row.setDealID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyDealId()));
+		row.setTypesAccountsReceivableID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyTypeAccountReceivableId()));
+		return row;
 	}
 
 	/**
@@ -88,21 +125,16 @@
 			for (int i = 0; i < dealsTypesOfAccountsReceivable.length(); i++) {
 				JSONObject _dealsTypesOfAccountsReceivable = (JSONObject) dealsTypesOfAccountsReceivable.get(i);
 
-				ContentValues values = new ContentValues();
-				
 				// A missing or mistyped key throws and stops the loop, and earlier rows stay
 				// inserted.
-				values.put(this.getKeyCompanyId(), _dealsTypesOfAccountsReceivable.getString(this.getKeyCompanyId()));
-				values.put(this.getKeyDealId(), _dealsTypesOfAccountsReceivable.getInt(this.getKeyDealId()));
-				values.put(this.getKeyTypeAccountReceivableId(), _dealsTypesOfAccountsReceivable.getInt(this.getKeyTypeAccountReceivableId()));
+				ContentValues values = toContentValues(_dealsTypesOfAccountsReceivable);
 				
 				// Rows go straight into the only table, which has no unique constraint. Loading
 				// the same data again without deleteAll adds duplicate rows.
 				Identifier = dataBaseManager.insert(getTableDealsTypesOfAccountsReceivable(), null, values);
 			}
 		} catch (Exception e) {
-			this.showingErrorMessage(e.getMessage());
-			new HandleTryCatchException(getActivity(), getActivity(), e);
+			reportError(e);
 		}
 
 		return Identifier;
@@ -116,7 +148,6 @@
 	 */
 	public ArrayList<DealsTypesOfAccountsReceivableController> get(int deal_id, String company_code){
 		ArrayList<DealsTypesOfAccountsReceivableController> ListDealsTypesOfAccountsReceivable = new ArrayList<DealsTypesOfAccountsReceivableController>();
-		DealsTypesOfAccountsReceivableController dealsTypesOfAccountsReceivable;
 		String SQLQuery;
 		DatabaseManager dataBaseManager;
 
@@ -135,29 +166,19 @@
 			Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
 			try {
 
-			// No match or a failed query returns an empty list, not null.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (cursor.isAfterLast() == false) {
-
-					dealsTypesOfAccountsReceivable = new DealsTypesOfAccountsReceivableController();
-
-					dealsTypesOfAccountsReceivable.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
-					dealsTypesOfAccountsReceivable.setDealID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyDealId()));
-					dealsTypesOfAccountsReceivable.setTypesAccountsReceivableID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyTypeAccountReceivableId()));
-
-					ListDealsTypesOfAccountsReceivable.add(dealsTypesOfAccountsReceivable);
-					cursor.moveToNext();
+				// No match or a failed query returns an empty list, not null.
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						ListDealsTypesOfAccountsReceivable.add(fromCursor(cursor));
+					} while (cursor.moveToNext());
 				}
-			}
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		} catch (SQLException e) {
-			this.showingErrorMessage(e.getMessage());
-			new HandleTryCatchException(getActivity(), getActivity(), e);
+			reportError(e);
 		}
 		return ListDealsTypesOfAccountsReceivable;
 	}
@@ -174,8 +195,7 @@
 			dataBaseManager.delete(getTableDealsTypesOfAccountsReceivable(), null, null);
 
 		} catch (SQLException e) {
-			this.showingErrorMessage(e.getMessage());
-			new HandleTryCatchException(getActivity(), getActivity(), e);
+			reportError(e);
 		}
 	}
 }
